The period picker state can report a backwards range. When the model has only one explicit bound, the other is taken from the preset even if the preset lies on the wrong side of it. An explicit start of 10 June with a preset ending on 31 March gives a range that ends before it begins. A preset bound that contradicts the explicit opposite bound should be treated as absent, so that bound is null. Comparison should be by calendar day, so one-day ranges survive. Explicit values, consistent presets and preset-only models must give the same results as today.

The two preset getters in State are independent of each other. startPresetPeriod returns model.base.startValue and falls back to model.base.presetStartValue when that is null. endPresetPeriod does the same with endValue and presetEndValue. Neither getter looks at the opposite side of the range, yet their KDoc describes them as the beginning and the end of one limited period, so a consumer will naturally read them as a pair.

That independence is the cause of the problem. It is harmless when both explicit values are set, because the preset is not used at all, and when both are null, because both bounds come from the same preset. The trouble starts when exactly one explicit value is present. One bound then comes from the explicit range and the other from the preset, and nothing checks that the two dates fit together.

Take a preset of 1 January 2024 to 31 March 2024, with startValue set to 10 June 2024 and endValue null. Today startPresetPeriod is 10 June and endPresetPeriod is 31 March, so the range runs backwards. The mirrored case fails in the same way: with endValue 15 February 2024, startValue null and a preset of 1 March to 31 March, the start comes out as 1 March, which is after the end.

I want the fallback to apply only when it agrees with the explicit bound on the other side. In the first example endPresetPeriod becomes null while startPresetPeriod stays 10 June. In the mirrored example startPresetPeriod becomes null and the end stays 15 February. Null needs no new contract, because both getters are already declared as Calendar? and already return null when neither the explicit nor the preset value exists.

One alternative is to treat the explicit values as an indivisible pair and ignore the preset entirely as soon as either explicit value is set. That also removes the backwards range, but it changes cases that work today. With startValue 10 June 2024 and a preset of 1 June to 30 June, the getters now give 10 June to 30 June, which is a sensible range. The pair rule would drop the end for no good reason, so I reject only the preset bound that actually contradicts the explicit one.

Swapping the two dates is another option, and I think it is worse. It would present the explicit start as an end and put a preset date in its place, so the state would no longer reflect what the model says. Clamping the preset to the explicit date would invent a one-day range that nobody asked for. Leaving the bound absent is the only one of these outcomes that makes no claim beyond the data in the model.

The comparison has to work on days and not on instants. Suppose endValue is 10 June at 00:00 and presetStartValue is 10 June at 12:00. Calendar's own ordering would say that the start is after the end and would throw away a valid one-day range. Comparing YEAR first and DAY_OF_YEAR second treats the two as the same day, so the preset start is kept. Putting the year first also keeps 31 December 2023 before 1 January 2024, which DAY_OF_YEAR alone would get wrong. Each Calendar is read in its own time zone; the bounds of one model probably share a zone, so I do not convert anything.

Some inputs stay deliberately untouched. If both explicit values are set, each getter returns its own value without any check, even if that pair is backwards, because correcting explicit data is not the job of these getters. If both explicit values are null, there is nothing to compare against, so the preset bounds come back exactly as supplied. The getters also keep returning the same Calendar instances from the model, and they are still evaluated on every read.

The names and types of both properties stay the same, so PeriodPickerController, whose toModel takes a PeriodPickerStore.State, still compiles. What a consumer can notice is a null bound where it used to receive a contradictory date. Since null was already possible, consumers probably handle it, but it is worth checking that whatever reads these two properties copes with only one bound being present. The opening file comment also needs attention: it says the fallback depends only on the explicit value being null, which will no longer be the whole rule.

Tests should pin down both contradictory cases, with the explicit bound preserved and the opposite one null. They should also cover a single explicit bound with a compatible preset, a same-day pair whose times are in the opposite order, and a pair on either side of a new year. Finally, two regression cases matter: a model with both explicit values, and a model with only preset values, each returning exactly the dates it was given.

@@ -3,7 +3,9 @@
  * one-shot labels sent back to it, and a parcelable state. The state holds the shared transfer
  * model, the validation status and the current selection bounds. Its preset bounds are getters, so
  * they are recomputed from the model on every read. Each one prefers the model's explicit value
- * and falls back to the preset value only when that value is null.
+ * and falls back to the preset value when that value is null. The fallback is skipped when the
+ * preset day lies on the wrong side of the opposite explicit value, so an explicit bound is never
+ * paired with a preset bound that would turn the range backwards.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.store
 
@@ -15,6 +17,18 @@
 import ru.gardetra.sbis.design.period_picker.decl.BigPickerTransferModel
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerRange
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
+
+/**
+ * Проверяет, что день календаря следует после дня [other].
+ * Время суток не учитывается, чтобы период из одного дня оставался корректным.
+ */
+private fun Calendar.isDayAfter(other: Calendar): Boolean =
+    compareValuesBy(
+        this,
+        other,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) }
+    ) > 0
 
 /**
  * MVIKotlin store компонента выбора периода.
@@ -71,6 +85,10 @@
     /**
      * Состояние [PeriodPickerStore].
      *
+     * Границы [startPresetPeriod] и [endPresetPeriod] согласованы между собой: если в модели явно
+     * задана только одна граница, вторая берётся из предустановленного периода лишь тогда, когда
+     * она не противоречит явно заданной. Иначе вторая граница отсутствует.
+     *
      * @property model                    Общая модель данных
      * @property validationStatus         Статус валидации
      * @property startSelectionPeriod     Начало выбираемого периода
@@ -85,13 +103,31 @@
     ) : Parcelable {
 
         /**
-         * Начало ограниченного периода
+         * Начало ограниченного периода.
+         * Равно null, если начало не задано явно, а предустановленное начало позже явно
+         * заданного конца.
          */
-        val startPresetPeriod: Calendar? get() = model.base.startValue ?: model.base.presetStartValue
+        val startPresetPeriod: Calendar?
+            get() {
+                val explicitEnd = model.base.endValue
+                return model.base.startValue
+                    ?: model.base.presetStartValue?.takeUnless { presetStart ->
+                        explicitEnd != null && presetStart.isDayAfter(explicitEnd)
+                    }
+            }
 
         /**
-         * Конец ограниченного периода
+         * Конец ограниченного периода.
+         * Равен null, если конец не задан явно, а предустановленный конец раньше явно
+         * заданного начала.
          */
-        val endPresetPeriod: Calendar? get() = model.base.endValue ?: model.base.presetEndValue
+        val endPresetPeriod: Calendar?
+            get() {
+                val explicitStart = model.base.startValue
+                return model.base.endValue
+                    ?: model.base.presetEndValue?.takeUnless { presetEnd ->
+                        explicitStart != null && explicitStart.isDayAfter(presetEnd)
+                    }
+            }
     }
 }
